The ad list screen style lets an app hide the footer, the loading progress and the close button, but there is no way to hide the header. Apps that already draw their own title bar above the ad wall end up with two titles stacked on top of each other. The only workaround today is to fiddle with the header's size, which is fragile. Please add a plain on/off option for the header, shown by default so nothing changes for existing apps. The option must survive being passed between screens like the other visibility options do.

The style class holds a set of public visibility switches. `showFooter`, `showProgress` and `showCloseButton` all default to true. `enableCurrencyFormat` and `footerShowAtTop` sit next to them. The `Header` nested style has a text size, a text colour and a height of 40 set in the default constructor, but there is no matching `showHeader` switch. That gap is easy to see when the fields are read side by side: the footer, the loading progress and the close button can each be turned off, but the header cannot.

The fix is a new public boolean for header visibility, defaulting to true, placed with the other visibility flags. A boolean is better than telling callers to set `Header.height` to 0. A zero height is only a guess at how the screen lays out the header. It would also throw away the configured height if the app later wants the header back. The other parts of the UI already use explicit flags, so a flag matches how this class works.

The main work is the Parcel path. The object travels through `writeToParcel` and is rebuilt by the `Parcel` constructor. The five flags are packed into one `boolean[]` of length 5 and written with `writeBooleanArray`. On the reading side, a `boolean[5]` is allocated and filled with `readBooleanArray`. The existing comment says it plainly: the array length must equal the written length, or `readBooleanArray` throws. So the new flag must be added on both sides together, and the array size must grow from 5 to 6 in both places.

I could write the new flag as a separate `writeInt` after the array. That would leave the array untouched. But it would split the flags into two encodings for no reason, and the class comment describes the flags as travelling as one boolean array. Keeping them together is more consistent, and it keeps the slot-order comment in `writeToParcel` true.

The slot order matters. Slots 0 to 4 currently hold `showFooter`, `showProgress`, `showCloseButton`, `enableCurrencyFormat` and `footerShowAtTop`, on both sides. Putting the header flag anywhere but the end would shift every later flag. That invites mistakes where one side is updated and the other is not. So `showHeader` goes in slot 5, appended after `footerShowAtTop`. The existing slots keep exactly the positions they have now.

Here is the byte layout for a default style. Today the flags go out as a length-5 array of true, true, true, true, false. After the change they go out as a length-6 array of true, true, true, true, false, true. For a style where the app sets `showHeader = false` and `footerShowAtTop = true`, the array becomes true, true, true, true, true, false. The reader then gets `footerShowAtTop` true from slot 4 and `showHeader` false from slot 5. Today there is no way to express that second style at all.

Does the length change break anything? This Parcel is probably only used to hand the style from the calling code to the ad wall screen within the same app. Writer and reader are then always the same build of this class, so they agree on length 6. As far as I can tell, nothing stores the Parcel bytes anywhere they would outlive a version upgrade. Parcels are not meant for persistence anyway. So growing the array is safe, as long as both sides change in the same build.

The default constructor explicitly reassigns every flag after setting up the nested styles, even though the field initialisers already give the same values. I will follow that pattern and add `this.showHeader = true;` after `this.footerShowAtTop = false;`. That way the two places that spell out defaults stay in sync. The field initialiser also says true, so the value is the same whichever way the object comes to life.

Field declaration order is not part of the Parcel format, because the order is fixed by the explicit reads and writes. Still, I will put the new field right after `footerShowAtTop`. A reader scanning the fields then sees them in slot order. The field gets a short Korean comment like its neighbours.

Comments that the change would make false must be updated. The file header says "The five flags travel as one boolean array"; that becomes six. It should also note that new flags are appended so earlier slots keep their positions. The comment in the Parcel constructor says "the written length of 5", which must become 6. The slot-order comment in `writeToParcel` gives slot 4 as an example. It is still true, but I will add that slot 5 is the header flag on both sides, so the next person extending the array sees where to append.

Nothing else in the write or read path changes. The nested styles are still written in the fixed order Header, Footer, Section, Item, Detail, CloseButton. They are still followed by the three ints, the privacy text and the two privacy colour ints, and only then the flag array. Because the flags are the last thing in the Parcel, enlarging the array cannot shift any earlier field.

Hiding the header keeps the `Header` nested style. It is still created, still parented to this object, and still written into the Parcel with its height of 40 and its colours. Turning `showHeader` back on restores the configured look without the app having to set it again. That is another reason to use a flag rather than zeroing the height.

The screen that draws the ad list probably reads these flags when it lays out its views. That code will have to check `showHeader` before it shows the header view, just as it presumably checks `showFooter` today. That still has to be checked and wired up where the list is built. Within this class, the job is to hold the option, give it a safe default, and carry it through the Parcel without disturbing the other flags.

A test should write a style to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check three cases. First, a default style comes back with `showHeader` true. Second, a style with `showHeader` false comes back false while the other five flags keep their values. Third, setting `footerShowAtTop` true together with `showHeader` false returns each value in its own field, which proves slots 4 and 5 are not swapped. A further check could confirm that the privacy fields and `dividerColor` still round-trip unchanged, showing the extra slot did not disturb the earlier fields.

@@ -3,7 +3,8 @@
  * section label, list item, detail screen and close button, and passes them as a Parcel. The
  * default constructor fills each nested style with preset sizes and colors and sets this object as
  * its parent. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must always change together. The five flags travel as one boolean array.
+ * so the two must always change together. The six flags travel as one boolean array; a new flag is
+ * always appended at the end so the existing slots keep their positions.
  */
 package com.tnkfactory.ad;
 
@@ -66,6 +67,9 @@
 	
 	// 푸터 위치가 상단에 위치할 여부. 기본값은 하단임.
 	public boolean footerShowAtTop = false;
+
+	// 헤더 보여질 여부. 기본값은 보임.
+	public boolean showHeader = true;
 
 	/**
 	 * Android rebuilds Parcelable objects through a static field with this exact name.
@@ -117,6 +121,7 @@
 		this.showCloseButton = true;
 		this.enableCurrencyFormat = true;
 		this.footerShowAtTop = false;
+		this.showHeader = true;
 	}
 
 	public TnkAdWallStyle(Parcel in) {
@@ -152,14 +157,15 @@
 		this.privacyAgreeBtnColor = in.readInt();
 		this.privacyAgreeBtnTextColor = in.readInt();
 		
-		// The array length must equal the written length of 5, or readBooleanArray throws.
-		boolean[] values = new boolean[5];
+		// The array length must equal the written length of 6, or readBooleanArray throws.
+		boolean[] values = new boolean[6];
 		in.readBooleanArray(values);
 		this.showFooter = values[0];
 		this.showProgress = values[1];
 		this.showCloseButton = values[2];
 		this.enableCurrencyFormat = values[3];
 		this.footerShowAtTop = values[4];
+		this.showHeader = values[5];
 	}
 
 	@Override
@@ -184,13 +190,14 @@
 		out.writeInt(this.privacyAgreeBtnTextColor);
 		
 		// The slot order must match the reads in the Parcel constructor; for example, slot 4 is
-		// footerShowAtTop on both sides.
-		boolean[] values = new boolean[5];
+		// footerShowAtTop on both sides, and slot 5 is showHeader on both sides.
+		boolean[] values = new boolean[6];
 		values[0] = this.showFooter;
 		values[1] = this.showProgress;
 		values[2] = this.showCloseButton;
 		values[3] = this.enableCurrencyFormat;
 		values[4] = this.footerShowAtTop;
+		values[5] = this.showHeader;
 		out.writeBooleanArray(values);
 	}
 
